The switch can only be tapped. It draws a slider that sits at one end, but putting a finger on it and sliding does nothing special. Any press followed by a release flips the state, even after a long sideways swipe. It also ignores whether the finger finished back on the side it started from. A scrolling parent can take the gesture away as soon as the finger moves.

The slider should follow the finger horizontally. On release, the switch should settle on the side where the slider ends up, and notify the listener only if the state really changes. A plain tap should keep toggling exactly as it does now.

Today `onTouchEvent` handles two actions. `ACTION_DOWN` returns true so the view keeps receiving the gesture, and `ACTION_UP` calls `performClick`, which flips `isOn`, invalidates and calls the listener. Every other action falls through to `super.onTouchEvent`. Movement between the press and the release therefore has no effect on the outcome. A user who grabs the slider of an "off" switch, drags it most of the way right and lets go gets "on". A user who drags it a little and pulls it back also gets "on", because only the release matters. For a widget drawn as a sliding knob, that is the missing behaviour.

`onDraw` places the slider from `isOn` alone: `left = isOn ? width - height : 0`, with the slider as a square of side `height`. Nothing in the view stores an in-between position, so even a tracking finger would have nothing to draw. The drawing needs a second source for the slider position while a drag is in progress.

The travel range follows from those lines. It is 0 on the left and `width - height` on the right, and I call that `maxLeft`. Once a drag starts, I remember where the slider started (`dragStartLeft`, either 0 or `maxLeft` depending on `isOn`). As the finger moves, I set `dragLeft` to that start plus the horizontal distance from `downX`, clamped to `[0, maxLeft]`, and invalidate. While dragging, `onDraw` uses `dragLeft`. It also chooses the background from the state the slider would land in, so the user sees the outcome before letting go.

A drag should begin only after the finger has moved further than the platform's touch slop. Otherwise the small jitter of a normal tap would turn taps into tiny drags that snap back, and tapping would stop working. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard threshold. I read it once in each constructor into a final field, which needs the `ViewConfiguration` import. When the slop is crossed, I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. That stops a scroll view or list from stealing the rest of the gesture. `ACTION_MOVE` now returns true instead of going to the superclass, since the view owns the gesture from the press on.

On release I need a rule for where the slider settles. The obvious rule is the half of the travel it ends in: on if `dragLeft * 2 > maxLeft`, off if it is smaller. At exactly the middle the current state is kept, so an ambiguous drop changes nothing. This rule is needed both in `onDraw` and on release, so it lives in one small private method. The preview and the final result can then never disagree.

To apply the result, I reuse `performClick` instead of setting `isOn` and calling the listener directly. `performClick` already flips the state, invalidates, notifies the listener and runs the superclass click handling, which covers the click sound and accessibility events. So on release after a drag, I call it only when the target differs from `isOn`. Otherwise I just clear the drag flag and invalidate so the slider snaps back to its end. A release that is not a drag still calls `performClick` unconditionally, exactly as now. The tap behaviour, and any code or test that calls `performClick` directly, stay the same. An existing test does exactly that and expects the switch to start off.

`ACTION_CANCEL` now needs handling too. It used to reach `super.onTouchEvent`, which was harmless because there was no drag state. Now a cancelled gesture would leave `isDragging` true and the slider frozen mid-track. On cancel I clear the flag and invalidate, with no state change and no listener call. A cancel means the user did not finish the gesture.

One edge case is a view narrower than it is tall. Then `maxLeft` is zero or negative, and there is no travel for a drag. The existing drawing already puts the "on" slider at a negative left in that case, and I leave that alone. A drag there would be meaningless, though, and clamping against a negative bound would misbehave. So I only start a drag when `maxLeft > 0`. Gestures on such a view stay taps. Likewise, a switch whose images were never set measures as a plain view with no special size. Its size then comes from the layout rather than from an image, so it can still start a drag, but `onDraw` still returns before touching any drawable.

Two examples with values. Take a view 100 wide and 40 tall, so `maxLeft` is 60, in the off state. A finger that goes down, moves 45 pixels right and lifts passes the slop and starts a drag, giving `dragLeft = 45`. 90 is greater than 60, so the "on" background shows during the move. On release the target is on, which differs from `isOn`, so `performClick` flips to on and the listener gets true. Today the same gesture also gives on, but only because every release flips. Now the same view is dragged 20 pixels right: `dragLeft = 20`, and 40 is less than 60. The "off" background stays, and on release the state stays off. No listener call happens and the slider redraws at 0. Today that gesture would have switched it on.

Callers are unaffected in what they call. `setImageResource`, `setSwitchState`, `getSwitchState`, `setOnSwitchListener` and `performClick` keep their signatures and meanings. Code that reads the state after a user interaction, such as the settings screens that save `getSwitchState()`, simply sees the state the user left. The one change a listener notices is that a drag ending on the original side no longer fires `onSwitched`. A fired notification always means the state really changed. The header comment says that any release after a press calls `performClick`, which will no longer be true, so it has to describe the drag rule. The Chinese class comment gains a note about dragging.

A test should pin down several things. A tap, meaning down and up with no movement, still toggles and notifies once. A drag past the midpoint toggles and notifies with the new state. A short drag that ends in the original half leaves the state unchanged and does not notify. A cancel mid-drag leaves the state unchanged. Driving these with synthesized `MotionEvent`s on a laid-out view of known size, like 100 by 40, makes the 60-pixel travel and the midpoint at 30 easy to check.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state switch from the three drawables given to setImageResource. The on or off
  * background fills the view, and a square slider sits at the left when off and at the right when
- * on. A release after a press calls performClick, which flips the state, redraws and tells the
- * listener; setSwitchState changes the state without telling it. Until images are set, the view
- * measures as a plain View and draws nothing.
+ * on. The slider follows a horizontal drag; when the finger lifts, the switch settles on the half
+ * the slider ends in and calls performClick only if that differs from the current state. A release
+ * without a drag calls performClick, which flips the state, redraws and tells the listener;
+ * setSwitchState changes the state without telling it. Until images are set, the view measures as
+ * a plain View and draws nothing.
  */
 package com.hi.abd.widget;
 
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：画开/关背景，滑块在左边为关，在右边为开。点击切换状态并通知监听器。
+ * 滑动开关：画开/关背景，滑块在左边为关，在右边为开。点击切换状态并通知监听器；
+ * 拖动滑块时滑块跟随手指，松开后按滑块所在的一半决定状态。
  */
 public class MySlipSwitch extends View {
 
@@ -28,15 +32,22 @@
 	private Drawable slider;
 	private boolean isOn;
 	private OnSwitchListener listener;
+	private final int touchSlop;
+	private boolean isDragging;
+	private float downX;
+	private int dragStartLeft;
+	private int dragLeft;
 
 	public MySlipSwitch(Context context) {
 		super(context);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageResource(int onBackground, int offBackground, int slider) {
@@ -80,11 +91,13 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
-		Drawable background = isOn ? onBackground : offBackground;
+		// 拖动中按滑块将要落定的状态显示背景
+		boolean showOn = isDragging ? dragTargetState() : isOn;
+		Drawable background = showOn ? onBackground : offBackground;
 		background.setBounds(0, 0, width, height);
 		background.draw(canvas);
 		// 滑块为高度大小的正方形
-		int left = isOn ? width - height : 0;
+		int left = isDragging ? dragLeft : (isOn ? width - height : 0);
 		slider.setBounds(left, 0, left + height, height);
 		slider.draw(canvas);
 	}
@@ -93,14 +106,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			isDragging = false;
 			// Returning true on the press is what lets the view receive the release.
 			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int maxLeft = getWidth() - getHeight();
+			float dx = event.getX() - downX;
+			if (!isDragging && maxLeft > 0 && Math.abs(dx) > touchSlop) {
+				isDragging = true;
+				dragStartLeft = isOn ? maxLeft : 0;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				dragLeft = Math.max(0, Math.min(maxLeft, dragStartLeft + Math.round(dx)));
+				invalidate();
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
-			performClick();
+			if (isDragging) {
+				boolean target = dragTargetState();
+				isDragging = false;
+				if (target != isOn) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时滑块回到原位，状态不变
+			isDragging = false;
+			invalidate();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * 拖动时滑块所在的一半决定的状态；正好在中间时保持当前状态。
+	 */
+	private boolean dragTargetState() {
+		int maxLeft = getWidth() - getHeight();
+		int doubled = dragLeft * 2;
+		if (doubled == maxLeft) {
+			return isOn;
+		}
+		return doubled > maxLeft;
 	}
 
 	@Override
